When a test on the shared base class waits for something that never comes, all it says is "timed out". It doesn't say which text, toast, request or pay pad it was waiting for, or what the app was showing at that point, so the only way forward is to run it again in a debugger. A missing next screen is reported almost as barely. These failures should name what was expected and describe what the app had instead: screens, dialogs, toasts and pending requests. Existing tests must compile and pass or fail exactly as today; only the failure message changes.

Every wait in this class ends in the same place. The loop runs the main looper up to 500 times, asks the condition each time, and when it never holds calls fail with the bare text "timed out". The condition is an anonymous Callable, so by then nothing is left that says what was being waited for. The stack trace leads back to a helper such as waitText or waitToast, but the trace carries no argument values.

That matters because these failures have very different causes behind one message. A text may be missing because the backend refused the request, because the answer has not arrived, because a dialog sits on top, or because the app has put up a toast explaining itself. All of that is known inside the process when the loop gives up, and all of it is thrown away.

Take waitText on a profile screen, waiting for "已关闭" while the screen still reads "进行中". Under the present lines the message is "timed out". Under the new ones it begins with timed out waiting for the text "已关闭", with these shown instead, and "进行中" follows on an indented line. The reader sees at once that the state did not change, and the list of requests says whether an answer is still owed.

Toasts are the second useful example, since waitToast counts. If a test has already waited once for "请先设置支付密码", seen is 1 and the condition needs a second showing. Today a failure hides that, and someone looking at the app would swear the toast is there. The new message says it was waiting for showing 2 of the toast, and the toast section lists that text a single time, so the count explains itself.

The simplest remedy would be to pass a description and print only that. I want more, because the expected value is usually in the test source already; what the app had instead is the part that cannot be recovered afterwards. So waitFor gains a form that takes a description, and its failure appends a snapshot of the app's state. The form with only a Callable stays and delegates with the neutral words "the condition", because tests outside this class call it that way with their own conditions.

To let waitText add something of its own, I separate the loop from the failure. holdsInTime keeps the same 500 rounds, the same 10 ms of looper time and the same 10 ms sleep, and returns whether the condition came true. An exception from the condition is still wrapped in an AssertionError, since its cause already says what went wrong. waitFor turns a false result into the general message, and waitText turns it into one that starts with the texts under its own root.

That special treatment of root is deliberate. The snapshot walks the screens recorded in the controllers map, but the view given to waitText may be part of a screen, or belong to an activity that a test built for itself, in which case the map does not know it. Printing the texts under root first covers those cases. When root is the decor view of a recorded screen the same texts appear twice, which I accept in a message that is only read on failure.

The snapshot has five sections. Screens come from controllers, with a mark on those that are finishing. Dialogs need their own section because a dialog has its own window, so its texts are not under the activity's decor view; only those still showing are listed. Then come a started screen that nobody has opened yet, the toasts, and the requests. An empty section prints "none" and is not left out, because the absence of a pending request is itself a clue.

The controllers map is a HashMap today, and its iteration order over activities means nothing. I make it a LinkedHashMap so that the screens are printed in the order they were opened. Lookup and removal work the same, so nothing else notices the switch.

For the started screen I use the peeking accessor on the application's shadow, not getNextStartedActivity, which next uses and which takes the intent off the queue. The snapshot should only look. Only the first waiting intent is reported, which is enough to reveal a test that forgot to move on. In next itself that section will normally say "none", since the failure there is precisely that no intent was found, but the screens and toasts probably explain why the tap led nowhere.

Requests come from the same OkHttp dispatcher that release asks for its running count. I print the method and the path only, and mark the queued ones, so a request stuck behind others is told apart from one the backend is holding. This is most direct for release: if the count never reaches 0, the message names the route that was let go and then lists the calls that are still out.

The toast texts are now needed in two places, so reading them moves into one helper that returns a list of objects. The elements are kept as they are and not turned into strings, because the present check is text.equals on the raw value. Collections.frequency makes the same equals call from the same side, so the count cannot shift for a toast whose text is some other CharSequence.

Building the snapshot walks view trees, so it must not happen while a test is doing well. The descriptions passed to waitFor are short concatenations, and the snapshot is only assembled after the loop has returned false, or once next has found no intent. The fail and AssertionError types stay, and the timeout message still begins with "timed out", so nothing that passes today is affected.

If I pin this down with a test, it should wait for a text that never appears on a started screen, catch the AssertionError, and check that the message holds both the wanted text and one the screen really shows. A second one would wait twice for a toast shown once and expect "showing 2". Each costs a full timeout, at least five seconds of sleeping, so I would keep them few.

@@ -1,6 +1,7 @@
 package com.talvebex.yyb;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -26,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,7 +55,8 @@
     protected static Backend backend;
     private static int serial;
     private static final Map<String, Integer> toastsSeen = new HashMap<>();
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens opened and not left yet, oldest first. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** A fresh backend for each test class, so that classes don't see each other's data. */
     @BeforeClass
@@ -89,7 +96,7 @@
                 done[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the registration of " + account + " to succeed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
@@ -108,16 +115,10 @@
     /** Waits for one more toast with this text than the test has waited for so far. */
     protected static void waitToast(final String text) {
         final int seen = toastsSeen.containsKey(text) ? toastsSeen.get(text) : 0;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int shown = 0;
-                for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                    if (text.equals(ReflectionHelpers.getField(Shadow.extract(toast), "text"))) {
-                        shown++;
-                    }
-                }
-                return shown > seen;
+        waitFor("showing " + (seen + 1) + " of the toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(shownToasts(), text) > seen;
             }
         });
         toastsSeen.put(text, seen + 1);
@@ -141,7 +142,7 @@
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen started from " + from);
+            throw new AssertionError("no screen started from " + from + appState());
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -162,7 +163,7 @@
     /** Lets the held requests to the route go, and runs the main looper until the app has had their answers. */
     protected static void release(String route) {
         backend.release(route);
-        waitFor(new Callable<Boolean>() {
+        waitFor("all requests to be answered after the release of " + route, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0;
@@ -209,12 +210,17 @@
 
     /** Waits until the texts shown under root contain the text. */
     protected static void waitText(final View root, final String text) {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = holdsInTime(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return textsOf(root).contains(text);
             }
         });
+        if (!shown) {
+            // root may be a part of a screen, or of one that the test opened by itself: its texts come first
+            fail("timed out waiting for the text \"" + text + "\", with these shown instead:"
+                    + indentedTexts(root) + appState());
+        }
     }
 
     /** A phone number no other test has used. */
@@ -225,7 +231,7 @@
     /** Types the digits into the pay password (or passphrase) pad once the screen shows it. */
     protected static void payPad(FragmentActivity activity, String digits) {
         final FragmentManager fm = activity.getSupportFragmentManager();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the pay pad on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fm.findFragmentByTag("Pay") != null && fm.findFragmentByTag("Pay").getView() != null;
@@ -240,19 +246,125 @@
         return prefix + System.nanoTime() % 100000 + (++serial);
     }
 
-    /** Runs the main looper until the condition holds; the answers come from OkHttp's threads. */
+    /** Waits for a condition that the stack trace of a failure tells enough about. */
     protected static void waitFor(Callable<Boolean> done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the test fails with what it waited for and what the app has
+     * instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) {
+        if (!holdsInTime(done)) {
+            fail("timed out waiting for " + what + appState());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the answers come from OkHttp's threads. False if it still
+     * doesn't hold when the time is up.
+     */
+    private static boolean holdsInTime(Callable<Boolean> done) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 if (done.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** What the app has at this moment, for the message of a failure. It only looks and takes nothing away. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        section(out, "screens", openScreens());
+        section(out, "dialogs", openDialogs());
+        section(out, "started but not opened", startedScreens());
+        section(out, "toasts", shownToasts());
+        section(out, "requests without an answer", openRequests());
+        return out.toString();
+    }
+
+    /** A title with its entries below it; an empty section says so, as that is a clue too. */
+    private static void section(StringBuilder out, String title, List<?> entries) {
+        out.append('\n').append(title).append(':');
+        if (entries.isEmpty()) {
+            out.append(" none");
+        }
+        for (Object entry : entries) {
+            out.append("\n  ").append(entry);
+        }
+    }
+
+    private static List<String> openScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : controllers.keySet()) {
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                name += " (finishing)";
+            }
+            screens.add(name + indentedTexts(activity.getWindow().getDecorView()));
+        }
+        return screens;
+    }
+
+    /** Dialogs have windows of their own, so their texts are not among those of the screens. */
+    private static List<String> openDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getSimpleName() + indentedTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return dialogs;
+    }
+
+    /** The screen that next would open, if there is one; it stays there for next. */
+    private static List<Intent> startedScreens() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The texts of all toasts shown in this test, as the app gave them. */
+    private static List<Object> shownToasts() {
+        List<Object> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        }
+        return texts;
+    }
+
+    private static List<String> openRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : OkGo.getOkHttpClient().dispatcher().runningCalls()) {
+            requests.add(describe(call));
+        }
+        for (Call call : OkGo.getOkHttpClient().dispatcher().queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        return requests;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The texts shown under root, each on a line of its own below the entry they belong to. */
+    private static String indentedTexts(View root) {
+        String texts = textsOf(root).trim();
+        if (texts.isEmpty()) {
+            return "\n    (no texts)";
+        }
+        return "\n    " + texts.replace("\n", "\n    ");
     }
 }
